A pickup that the player never touches stays in the level forever. In phase 0 it climbs to height 150 and keeps spinning, and its spawner keeps running. There is no way for a level to make a powerup a limited-time offer.

Levels should be able to give a pickup a lifetime. The countdown should run only while the pickup is active and on screen. Near the end the pickup should blink as a warning. When the time is up it should fade out uncollected and stop its spawner, the same way a collected pickup does. Pickups without a lifetime must behave exactly as today.

Today the pickup runs on a small state machine in cullAndQueue, keyed on the public int pickupPhase. Phase 0 is the only phase that moves. It drifts the pickup up toward 150, spins it through pos with prevPos as rates, calls tickMotion, and then tryActivate checks for contact with the ship. Collection is the only exit from phase 0 that ends in the pickup going away: phase 203 fades renderer.alphaValue by stepFraction per call, and phase 204 follows once tick passes frameCount. Nothing else ever leaves phase 0 for good. Phases 201 and 202 are a freeze and a temporary pause, and 202 returns to 0 after ten calls. An ignored pickup therefore hovers at 150 and spins for the rest of the level. Its FlashingEnemy spawner stays enabled above it, because only activate, markSurfaceReady and onLoad stop the spawner.

Many shooters make powerups expire to reward quick play. A level designer has no way to ask for that here. I want an opt-in lifetime per pickup. The default must leave every existing pickup untouched, so I use 0, meaning never expire. The map loader already configures pickups through public setters such as setRelocateOnHit, so a public setLifetime in the same style is the natural hook. It sets both the configured lifetime and the remaining lifeLeft.

The countdown belongs inside the phase 0 branch of cullAndQueue, right after tryActivate, guarded by pickupPhase == 0 so a pickup collected this very call does not also expire. That branch is reached only when isVisibleTo(cam) returned true, so the lifetime counts only time on screen. I think that is the right semantics. A pickup placed far ahead of the camera should not be gone before the player arrives, just as it does not drift or spin while off screen today. The count also stops during the 202 pause after a hit and during the 201 freeze, since neither runs the phase 0 block.

The lifetime is measured in the same dt units the drift and spin use, so it scales with whatever time step the game passes in. Expiry happens when lifeLeft drops to 0 or below. The warning starts when lifeLeft falls below lifetime times warningFraction, which I set to 0.25, so the pickup blinks through the last quarter of its life.

For blinking I toggle renderer.alphaValue between a remembered baseAlpha and 0.3 of it. I switch every blinkPeriod calls, using the integer quotient blinkCounter / blinkPeriod and its parity. I capture baseAlpha the first time blinking starts instead of assuming 1. That way a pickup whose renderer was set up translucent blinks around its own alpha and is restored to it.

Restoring matters in several places, so a single stopBlinking puts alphaValue back to baseAlpha and clears the flag. It is a no-op if the pickup is not blinking. I call it in tryActivate before the renderer is swapped to renderers.get(1), so the first renderer is not left dimmed if anything reuses it. I call it in onHitAt after the "already collected" early return, so a pickup knocked into its ten-call 202 pause does not sit frozen at a dim alpha. In that case blinking simply restarts, recapturing baseAlpha, when phase 0 resumes. I also call it in markSurfaceReady and in onLoad, because phase 201 freezes the pickup and would otherwise freeze a dimmed frame. In onLoad I additionally reset lifeLeft to lifetime, so a reloaded pickup gets its full time again.

Expiry itself should look like collection without the reward. I considered reusing phase 203. But 203 means collected: the fade in that case follows the second mesh's frame count, and after a reset someone inspecting pickupPhase, as the rules test does with assertEquals(203, ...), could not tell a collected pickup from one that timed out. So I add phase 205, the fade of an expired pickup. Its case sits next to case 201 in the switch and mirrors the 203 fade. It increments tick, lowers alphaValue by stepFraction, clamps at 0, and moves to 204 once tick exceeds expireFrames. The expire method stops blinking first so the fade starts from the true alpha. It then resets tick to 0, sets stepFraction to 1 / expireFrames and stops the spawner with markSurfaceReady, as activate does on collection. It does not register a weapon or play the powerup sound.

Phase 205 falls through to the visibility check and the render queueing like 202 to 204 do, so the comment claiming only phases 202 to 204 reach that point becomes false and has to name 205 too. onHitAt already ignores hits at pickupPhase >= 203. That covers 204 and 205 without a code change, but its comment only speaks of collection, so I reword it to cover an expiring pickup as well. tryActivate only acts in phase 0, so an expiring pickup can no longer be collected, which is what I want. The header comment that lists the phases also needs 205 and a sentence on lifetimes.

Here is an example with lifetime 400 and dt 1. Under the present lines the pickup stays in phase 0 indefinitely. Under the new lines, lifeLeft reaches 99 on the 301st visible active call, which is below 100, and blinking starts. blinkCounter 1 to 7 gives quotient 0 and full alpha, 8 to 15 gives quotient 1 and 0.3 of it, and so on. On the 400th call lifeLeft reaches 0 and expire runs. The next 20 calls of phase 205 bring alpha from 1 down to 0, and on the 21st tick exceeds 20 and the phase becomes 204.

With lifetime left at 0, tickLifetime returns at once. stopBlinking never changes anything because blinking never becomes true, and the onLoad reset just writes 0 into lifeLeft. The existing collection path, including the test that expects 203 after a single cullAndQueue against the ship, behaves exactly as before.

There are some edge cases. A negative lifetime is treated like 0, as "never". A lifetime shorter than one dt expires on the first active visible call without blinking, which is acceptable. The third-mesh overlay drawn through lastTarget keeps its own renderer's alpha during the 205 fade, just as it does during the 203 fade today. I leave that as it is rather than change how collection looks. The tick field is shared with the 203 fade, but the two phases never both run for the same pickup, and expire resets tick anyway.

A test should pin down several things. A pickup with no lifetime stays in phase 0 after many calls. A pickup with a lifetime reaches 205 after exactly that much visible dt. The spawner is stopped on expiry. Alpha is restored to its base value when a blinking pickup is collected, hit, or frozen. Phase 205 ends in 204 after expireFrames plus one calls. A further check is that calls where the pickup is not visible do not consume lifetime.

@@ -1,7 +1,10 @@
 /*
  * Makes a pickup that drifts up to height 150, spins, and on touching the ship switches to its
  * second mesh and fades out while calling activate. pickupPhase drives cullAndQueue: 0 active, 201
- * frozen and hidden, 202 a 10-call pause after a hit, 203 the collected fade, 204 fade finished.
+ * frozen and hidden, 202 a 10-call pause after a hit, 203 the collected fade, 204 fade finished,
+ * 205 the fade of a pickup whose lifetime ran out. A pickup given a lifetime counts it down only
+ * while active and on screen, blinks through the last quarter of it and then fades away
+ * uncollected, stopping its spawner.
  * An optional FlashingEnemy spawner is moved, scaled and stopped along with it. Stock and canUse
  * gate consume, with restock needed between uses. Subclasses hook in through tickMotion and
  * activate.
@@ -35,6 +38,19 @@
 	float maxCharge = 400;
 	int phaseTimer = 0;
 
+	// Lifetime in dt units, counted only in phase 0 while visible; 0 or less never expires.
+	float lifetime = 0;
+	float lifeLeft = 0;
+	// Share of the lifetime, counted from its end, during which the pickup blinks.
+	float warningFraction = 0.25f;
+	// Calls spent at each of the two blink alphas.
+	int blinkPeriod = 8;
+	int blinkCounter = 0;
+	float baseAlpha = 1f;
+	boolean blinking = false;
+	// Calls the expired fade (phase 205) takes to reach alpha 0.
+	int expireFrames = 20;
+
 	public String[] descriptionLines = new String[3];
 	int maxLevel = 1;
 	
@@ -109,6 +125,14 @@
 		switch(pickupPhase)
 		{
 			case 201: return;
+			// An expired pickup fades like a collected one, but over expireFrames calls, and then
+			// also ends in phase 204.
+			case 205:
+				tick ++;
+				renderer.alphaValue -= stepFraction;
+				if (renderer.alphaValue < 0) renderer.alphaValue = 0;
+				if (tick > expireFrames) pickupPhase = 204;
+				break;
 			// After 10 further calls the upgrade goes back to phase 0, and the spawner reappears
 			// 30 above it.
 			case 202: if (--phaseTimer < 0)
@@ -128,8 +152,8 @@
 				break;
 				
 		}		
-		// Phases 202 to 204 reach this point, so they are still culled and queued, but they move
-		// only in phase 0.
+		// Phases 202 to 205 reach this point, so they are still culled and queued, but they move
+		// and age only in phase 0.
 		visible = isVisibleTo(cam);
 		if (!visible) return;
 
@@ -146,6 +170,7 @@
 						
 			tickMotion(dt);
 			tryActivate();
+			if (pickupPhase == 0) tickLifetime(dt);
 		}
 		renderer.updateMatrices(posX, posY, posZ, pos);
 		MainRenderer.drawables[MainRenderer.drawCount++] = this;
@@ -219,14 +244,17 @@
 	@Override
 	public void markSurfaceReady()
 	{
+		stopBlinking();
 		pickupPhase = 201;
 		if (spawner != null) spawner.markSurfaceReady();
 	}
 	
 	void onHitAt(float x, float y, float z)
 	{
-		// Hits are ignored once the pickup is collected; other phases restart the 10-call pause.
+		// Hits are ignored once the pickup is collected or expiring; other phases restart the
+		// 10-call pause, and a blinking pickup shows at its base alpha again while paused.
 		if (pickupPhase >= 203) return;
+		stopBlinking();
 		
 		if (relocateOnHit)
 		{
@@ -243,6 +271,69 @@
 	public void setRelocateOnHit(boolean relocate)
 	{
 		this.relocateOnHit = relocate;
+	}
+	
+	/**
+	 * @param lifetime dt units the pickup stays collectable while active and on screen; 0 or
+	 * less keeps it until collected
+	 */
+	public void setLifetime(float lifetime)
+	{
+		this.lifetime = lifetime;
+		this.lifeLeft = lifetime;
+	}
+	
+	/**
+	 * Counts the lifetime down, blinks through its last warningFraction and expires the pickup
+	 * when it runs out. Only called in phase 0 while visible.
+	 */
+	void tickLifetime(float dt)
+	{
+		if (lifetime <= 0) return;
+		
+		lifeLeft -= dt;
+		if (lifeLeft <= 0)
+		{
+			expire();
+			return;
+		}
+		
+		if (lifeLeft < lifetime * warningFraction)
+		{
+			if (!blinking)
+			{
+				blinking = true;
+				baseAlpha = renderer.alphaValue;
+				blinkCounter = 0;
+			}
+			blinkCounter++;
+			renderer.alphaValue = ((blinkCounter / blinkPeriod) % 2 == 0) ? baseAlpha : baseAlpha * 0.3f;
+		}
+	}
+	
+	/**
+	 * Puts the renderer back to the alpha it had before blinking started.
+	 */
+	void stopBlinking()
+	{
+		if (blinking)
+		{
+			renderer.alphaValue = baseAlpha;
+			blinking = false;
+		}
+	}
+	
+	/**
+	 * Starts the uncollected fade: no weapon is registered and no sound plays, but the spawner
+	 * stops as it does on collection.
+	 */
+	void expire()
+	{
+		stopBlinking();
+		pickupPhase = 205;
+		tick = 0;
+		stepFraction = (float)(1.0 / expireFrames);
+		if (spawner != null) spawner.markSurfaceReady();
 	}
 	
 	void tickMotion(float dt)
@@ -277,6 +368,8 @@
 		pickupPhase = 201;
 		if (spawner != null)
 			spawner.markSurfaceReady();
+		stopBlinking();
+		lifeLeft = lifetime;
 	}
 	
 	@Override
@@ -298,6 +391,8 @@
 		{
 			// Collection swaps in the second mesh and renderer and clears the spin. With 20
 			// frames, stepFraction 0.05 fades the pickup out in 20 calls.
+			// A blinking pickup gets its base alpha back before the renderer is swapped.
+			stopBlinking();
 			primaryMesh = getSlot1();
 			pickupPhase = 203;
 			renderer = (ObjectRenderer)renderers.get(1);
